The customer-service entry hides itself only for V_MODEL, always after 8000 ms, and a screen has no say in this. The hide is also unreliable: a detach drops it for good, so an entry shown again on a later attach stays up, and switching to another source does not stop a hide that is already pending. A host screen should be able to choose the delay for any source, or turn hiding off. Screens that choose nothing keep 8000 ms for V_MODEL and no hiding elsewhere. Whichever delay applies must also hold each time the entry is shown again.

Today the automatic hide lives entirely inside paramsInput(). When type is V_MODEL, the function redraws the entry through updateView() and then launches a coroutine that waits 8000 ms and sets binding.root.visibility to GONE. The delay is a literal and the condition is a single enum comparison. A screen that wants three seconds, or wants the entry to stay, cannot say so, and no other source can have a hide at all.

The same block has a second weakness, because the launched job is not kept anywhere. The comment there already admits that a detach cancels the pending hide and that a later attach runs init(), which can make the entry visible again. init() sets the root to VISIBLE for a customer but starts no countdown. The V_MODEL entry is therefore temporary only until its first re-attach, which is a poor base for a configurable delay.

The unkept job also matters when the source changes. If paramsInput() receives V_MODEL and shortly afterwards another source, the second call skips the V_MODEL branch, yet the first coroutine still runs and hides an entry that now belongs to a source without any hide. So I need one place that knows the wanted delay and owns the running countdown, and every path that can affect either must go through it.

For the option itself I prefer a property over another parameter on paramsInput(). That function relies on Kotlin default arguments, so a Java caller that passes all four values would stop compiling if a fifth appeared without generated overloads. A property called autoHideMillis leaves the signature alone. The view is also constructed with nothing but a context in EntranceCustomerServiceMsgModel_, so the property must have a sensible value without any setup.

That value is null, meaning that the source decides: 8000 ms for V_MODEL and no hide for the rest. A positive number overrides this for any source, and zero or a negative number means the entry never hides itself. I make the field nullable because "not chosen" and "never" are different answers for V_MODEL. If zero were the default, existing V_MODEL screens would lose their hide. If 8000 were the default, every other source would gain one.

The new private function scheduleAutoHide() resolves the delay, cancels a countdown that no longer fits, and launches a new one when the delay is positive. The property setter calls it, paramsInput() calls it for every source, and init() calls it right after making the root visible. Calling it for every source is what stops an old V_MODEL countdown: for TIPS_DETAIL with no chosen delay, the resolved value is zero, the pending job is cancelled and nothing replaces it.

The obvious trap is restarting the countdown on every call. A screen that binds its data repeatedly probably calls paramsInput() repeatedly, and a restart each time would postpone the hide indefinitely. Today two V_MODEL calls at 0 and 5000 ms still hide the entry at 8000 ms, because the first coroutine finishes first. I keep that result by remembering the delay of the running countdown and returning early when the resolved delay is the same and the job is still active. The same check lets init() run during a countdown without extending it.

Take a V_MODEL entry for a customer, with paramsInput() at 0 ms, a detach at 3000 ms and a re-attach at 5000 ms. Under the present lines the detach cancels the coroutine, init() shows the entry again, and nothing ever hides it. Under the new lines the old job is no longer active when init() asks for a countdown, so a fresh one of 8000 ms starts and the entry disappears at 13000 ms. I restart the full delay rather than the remaining time, because the user is seeing the entry anew.

Now take V_MODEL at 0 ms followed by TIPS_DETAIL at 2000 ms, with the view attached throughout. At present the entry vanishes at 8000 ms although its source has changed. With the new function the second call cancels the job and the entry stays. If the screen has set autoHideMillis to 3000 before the first call, both sources resolve to 3000, so the running countdown is kept and the entry hides 3000 ms after the property is set.

Some edges deserve a clear answer. Setting a different delay in the middle of a countdown starts it again from that moment, which is easier to explain than subtracting elapsed time. Setting the property while the view is detached launches into a cancelled scope, so nothing runs, but the value is stored and init() applies it on the next attach. Changing the option or the source after the entry has already hidden does not bring it back by itself; it returns when init() next shows it. I document that, because making a setter reveal the entry would bypass the customer check in init().

The comments have to follow the behaviour. The class header describes the hide as a V_MODEL matter, paramsInput() says a later attach can leave the entry visible, and onDetachedFromWindow() speaks of a pending 8-second hide that paramsInput() started. All three become wrong or too narrow. The detach code itself needs no change, since the countdown is still a child of the scope that cancel() ends.

Tests should use virtual time on the main dispatcher and a customer user. They should pin 8000 ms for V_MODEL with nothing chosen, no hide for another source, a chosen 3000 ms on another source, and zero switching the V_MODEL hide off. They should also cover the re-attach case, the source switch at 2000 ms, and two V_MODEL calls at 0 and 5000 ms that still hide at 8000 ms. That last case matters most, because it guards the early return against a well-meant simplification.

@@ -5,7 +5,8 @@
  * jumpToChat() and collects the presenter's messageList, redrawing from the presenter's latest
  * unread message on each emission. updateView() switches between an empty placeholder and a
  * message preview with an unread badge. paramsInput() sets the entry source that drives both the
- * analytics fields and the V_MODEL auto-hide, and detaching cancels the scope.
+ * analytics fields and the default auto-hide delay, which autoHideMillis overrides for any source.
+ * init() makes sure the countdown runs whenever it shows the entry, and detaching cancels the scope.
  */
 package com.garvovan.view.widget
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,6 +43,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CoroutineScope {
 
+    companion object {
+        /** Value for [autoHideMillis] that keeps the entry on screen. */
+        const val AUTO_HIDE_NEVER = 0L
+
+        /** Delay used for V_MODEL when the host has not chosen one. */
+        private const val V_MODEL_AUTO_HIDE_MILLIS = 8000L
+    }
+
     /**
      * Replaced in onAttachedToWindow after a detach cancels it, because a cancelled job cannot
      * launch new coroutines; the Main dispatcher lets collectors touch views directly.
@@ -54,6 +64,25 @@
     var itemStatus = ""
     var model = ""
     var kind = Kind.Football
+
+    /**
+     * How long the entry stays visible, in milliseconds, before it hides itself. Null leaves the
+     * choice to the entry source: 8000 ms for V_MODEL, no hiding for the others. AUTO_HIDE_NEVER
+     * or a negative value turns hiding off.
+     *
+     * A different delay restarts a running countdown. An entry that is already hidden stays hidden
+     * until init() shows it again.
+     */
+    var autoHideMillis: Long? = null
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    private var autoHideJob: Job? = null
+
+    /** The delay autoHideJob was started with, so that an unchanged delay does not restart it. */
+    private var scheduledHideMillis = AUTO_HIDE_NEVER
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,6 +100,8 @@
         // The null check short-circuits, so IsCustomer() is never called on a missing user.
         if (ScoreStatic.userBean != null && ScoreStatic.userBean.IsCustomer()) {
             binding.root.visibility = VISIBLE
+            // A detach cancels the countdown, so an entry that is shown again needs a new one.
+            scheduleAutoHide()
             binding.llMsgEmpty.setOnClickListener {
                 jumpToChat()
             }
@@ -104,13 +135,30 @@
         this.itemStatus = itemStatus ?: ""
         this.model = model ?: ""
         this.kind = kind ?: Kind.Football
-        // For V_MODEL, updateView() always shows the empty placeholder, and the whole widget is
-        // hidden after 8000 ms unless a detach cancels the scope first; a later attach runs init()
-        // and can make it visible again.
+        // For V_MODEL, updateView() always shows the empty placeholder.
         if (type == ENTRANCE_CSM_FROM.V_MODEL) {
             updateView(CustomerServicePresenter.getInstance().latestUnreadMsg)
-            this.launch {
-                delay(8000)
+        }
+        // Runs for every source, so that leaving V_MODEL also stops its pending hide.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Brings the countdown in line with autoHideMillis and typeCurr. A running countdown with the
+     * same delay is kept, so repeated paramsInput() calls do not postpone the hide.
+     */
+    private fun scheduleAutoHide() {
+        val hideAfter = autoHideMillis
+            ?: if (typeCurr == ENTRANCE_CSM_FROM.V_MODEL) V_MODEL_AUTO_HIDE_MILLIS else AUTO_HIDE_NEVER
+        if (hideAfter == scheduledHideMillis && autoHideJob?.isActive == true) {
+            return
+        }
+        autoHideJob?.cancel()
+        autoHideJob = null
+        scheduledHideMillis = hideAfter
+        if (hideAfter > AUTO_HIDE_NEVER) {
+            autoHideJob = this.launch {
+                delay(hideAfter)
                 binding.root.visibility = GONE
             }
         }
@@ -167,8 +215,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LL.i("hel", "EntranceCustomerServiceMsg onDetachedFromWindow isActive==${isActive}")
-        // Cancelling stops the messageList collector and any pending 8-second hide that
-        // paramsInput() started.
+        // Cancelling stops the messageList collector and any pending auto-hide; init() starts a
+        // new countdown when the entry is shown again.
         if (isActive) {
             cancel()
         }
